Every result-returning page launcher in DecorationApplicationClientActivity repeats the same tail: build the Intent from an ABuilder, then hand it to RxActivityResult for the calling fragment. The creator-page launch is also written out twice, once under startDecorationApplicationDetailPage and again, line for line, under startDecorationDocumentDetailPage. Anyone who changes how a page is launched for a result has to edit nine near-identical spots and keep two creator copies in step. The result launch should live in one place next to the fire-and-forget launch. The document variant should reuse the creator launch. Callers must see no change in Intents, extras, flags or Observables.

Each page launcher comes in up to two forms. The fire-and-forget form ends its chain with displayActivity, which lets ABuilder build the Intent and start it from the stored context. The result-returning form stops the chain at getIntent, stores the Intent in a local, and returns RxActivityResult.on(fragment).startIntent(intent). That second tail appears verbatim in the list, submitted-by, terms-and-conditions, electronic-question, detail-client, property-list, rich-text and creator launches. It appears once more in startDecorationDocumentDetailPage, nine times in all. The only part that differs between them is the page tag and the setter called on ABuilder, and those already differ in the fire-and-forget forms without any extra plumbing.

The asymmetry is the real awkwardness. ABuilder knows how to start itself when no result is wanted, but for the result case every caller reaches into it for the raw Intent and does the launch by hand. So the knowledge of "how this activity is launched for a result" is smeared across the outer class instead of sitting next to displayActivity. The getIntent comment even has to explain why a private method is called from outside the builder. If the result launch ever needs the same treatment as the plain launch, for example a different RxActivityResult entry point, it would take nine matching changes.

The second duplication is narrower but worse. startDecorationDocumentDetailPage builds a DecorationApplicationCreatorClientFragment.ClientBuilder from caseId, sets it on an ABuilder with the creator PAGE_TAG and launches it for a result. That is exactly what the result-returning startDecorationApplicationDetailPage does, with the same parameters in the same order. Two copies of the same launch drift apart over time, and nothing in the code says they are meant to stay equal.

My plan is to give ABuilder a package-level generic method, displayActivityForResult, that takes the fragment, builds the Intent with getIntent and returns RxActivityResult.on(fragment).startIntent of it. It returns the same Observable of Result of T that the outer methods return today. Each result-returning static method then returns the ABuilder chain ending in displayActivityForResult(fragment) instead of assigning an Intent and calling RxActivityResult itself. startDecorationDocumentDetailPage becomes a one-line delegation to the three-argument startDecorationApplicationDetailPage. The overload with a fragment parameter is picked unambiguously there, because the other startDecorationApplicationDetailPage takes only a Context and a String.

I considered a bigger move: one private factory per page returning a configured ABuilder, so both the void and the result forms share the builder construction too. That would also remove the duplicated "new XBuilder(context, pageArgJsonStr)" lines. But it doubles the number of methods for little gain, and it spreads each page over three members instead of two. I also considered collapsing ABuilder's ten typed slots into a single builder plus key. That would change which extras the Intent carries; today every slot is written, with nulls for the unset ones. I want the Intent to stay byte-for-byte the same in content, so I leave getIntent and the slots alone. Keeping the fix at the launch tail removes the part that is truly identical everywhere and touches nothing about what travels in the Intent.

Inside the new method I keep the order the callers use now. The Intent is built first into a local, then RxActivityResult.on(fragment) is called and startIntent receives it, mirroring displayActivity's shape. getIntent only reads ABuilder's fields, so even a different order would be harmless, but matching the present order keeps the refactor purely mechanical. The method is generic in T extends Fragment and annotates the parameter @NonNull, as the outer methods do. The imports it needs, among them Fragment and RxActivityResult, are already present. Intent is still used by getIntent, onActivityResult and goBackPage, so no import becomes dead.

Take startDecorationApplicationApplyRichTextPage called with an Activity context, a fragment and the node id "n1". Today it builds an ApplyRichText builder from "n1" and an ABuilder tagged with DecorationApplicationApplyRichTextFragment.PAGE_TAG with only the rich-text slot set. getIntent yields an Intent with no flags, because the context is an Activity and mFlagActivityNewTask is false, and with all ten builder extras, nine of them null. RxActivityResult then launches it for the fragment. After the refactor the same builder and ABuilder are created. displayActivityForResult calls the same getIntent and gets the identical Intent, and RxActivityResult.on(fragment).startIntent receives it, so the returned Observable is produced by the same call.

For startDecorationDocumentDetailPage called with caseId "42", the present code builds a creator ClientBuilder from "42" and an ABuilder with DecorationApplicationCreatorClientFragment.PAGE_TAG and the creator slot set, then launches for a result. Afterwards it calls startDecorationApplicationDetailPage(context, fragment, "42"), which builds that same ClientBuilder from "42", sets the same slot under the same tag, and returns the result of displayActivityForResult(fragment). The Intent and the launch are identical. Only the code path goes through one method instead of two copies.

Edge cases follow from getIntent being untouched. A non-Activity context still gets FLAG_ACTIVITY_NEW_TASK through setFlags. That matters for the result-returning paths only in theory, since RxActivityResult is always driven from a fragment. Null slots still travel as null extras, and showFragmentUi still reads the slot matching the tag. The fire-and-forget methods and displayActivity are not changed at all. The callers that open the property-list page from an Activity or from the application context, and the ones that open the detail-client and creator pages, use exactly the same signatures as before.

Two comments become false and need mending. The displayActivity comment says result-returning callers use getIntent with RxActivityResult; after the change they use the new sibling method. The getIntent comment claims the outer class's static methods call it; now only ABuilder's own launch methods do. The startDecorationDocumentDetailPage comment says it builds the same Intent as the method above. That stays true in effect, but it should now say it delegates, keeping the note that it is separate from DecorationDocumentActivity.startDecorationDocumentDetailPage. The per-method comments on the result variants still read correctly, since they describe an Intent being handed to RxActivityResult for the fragment, which still happens.

A test worth having builds the ABuilder for a page both ways. It should check that the Intent reaching RxActivityResult has the expected EXTRA_PAGE_TAG and a non-null builder only under the matching extra key. With an application context it should carry FLAG_ACTIVITY_NEW_TASK. It should also check that startDecorationDocumentDetailPage and the three-argument startDecorationApplicationDetailPage produce Intents with equal tags and equal creator-builder extras for the same caseId. That pins down that the document variant really is an alias and not a parallel copy.

@@ -110,10 +110,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationListPage(Context context, @NonNull T fragment, DecorationApplicationMultiListClientFragment.PageArg pageArg) {
         String pageArgJsonStr = pageArg.getJsonStr();
         DecorationApplicationMultiListClientFragment.ClientBuilder decorationApplicationListClientFragmentBuilder = new DecorationApplicationMultiListClientFragment.ClientBuilder(context, pageArgJsonStr);
-        Intent intent = new ABuilder(context, DecorationApplicationMultiListClientFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationMultiListClientFragment.PAGE_TAG)
                 .setDecorationApplicationListFragmentBuilder(decorationApplicationListClientFragmentBuilder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -136,10 +135,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationSubmittedByPage(Context context, @NonNull T fragment, DecorationApplicationSubmittedByFragment.PageArg pageArg) {
         String pageArgJsonStr = pageArg.getJsonStr();
         DecorationApplicationSubmittedByFragment.Builder builder = new DecorationApplicationSubmittedByFragment.Builder(context, pageArgJsonStr);
-        Intent intent = new ABuilder(context, DecorationApplicationSubmittedByFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationSubmittedByFragment.PAGE_TAG)
                 .setDecorationApplicationSubmittedByFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -162,10 +160,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationTermsConditionsPage(Context context, @NonNull T fragment, DecorationApplicationTermsConditionsFragment.PageArg pageArg) {
         String pageArgJsonStr = pageArg.getJsonStr();
         DecorationApplicationTermsConditionsFragment.Builder builder = new DecorationApplicationTermsConditionsFragment.Builder(context, pageArgJsonStr);
-        Intent intent = new ABuilder(context, DecorationApplicationTermsConditionsFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationTermsConditionsFragment.PAGE_TAG)
                 .setDecorationApplicationTermsConditionsFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -188,10 +185,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationSelectElectronicQuestionPage(Context context, @NonNull T fragment, DecorationApplicationSelectElectronicQuestionFragment.PageArg pageArg) {
         String pageArgJsonStr = pageArg.getJsonStr();
         DecorationApplicationSelectElectronicQuestionFragment.Builder builder = new DecorationApplicationSelectElectronicQuestionFragment.Builder(context, pageArgJsonStr);
-        Intent intent = new ABuilder(context, DecorationApplicationSelectElectronicQuestionFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationSelectElectronicQuestionFragment.PAGE_TAG)
                 .setDecorationApplicationSelectElectronicQuestionFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -214,10 +210,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationDetailClientPage(Context context, @NonNull T fragment, DecorationApplicationDetailClientFragment.PageArg pageArg) {
         String pageArgJsonStr = pageArg.getJsonStr();
         DecorationApplicationDetailClientFragment.Builder builder = new DecorationApplicationDetailClientFragment.Builder(context, pageArgJsonStr);
-        Intent intent = new ABuilder(context, DecorationApplicationDetailClientFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationDetailClientFragment.PAGE_TAG)
                 .setDecorationApplicationDetailClientFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -254,10 +249,9 @@
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationCSPropertyListPage(Context context, @NonNull T fragment) {
         DecorationApplicationFtPropertyListClientFragment.PageArg pageArg = new DecorationApplicationFtPropertyListClientFragment.PageArg();
         DecorationApplicationFtPropertyListClientFragment.Builder builder = new DecorationApplicationFtPropertyListClientFragment.Builder(context, pageArg);
-        Intent intent = new ABuilder(context, DecorationApplicationFtPropertyListClientFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationFtPropertyListClientFragment.PAGE_TAG)
                 .setDecorationApplicationCSPropertyListClientFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -289,10 +283,9 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationApplyRichTextPage(Context context, @NonNull T fragment, String nodeId) {
         DecorationApplicationApplyRichTextFragment.Builder builder = new DecorationApplicationApplyRichTextFragment.Builder(context, nodeId);
-        Intent intent = new ABuilder(context, DecorationApplicationApplyRichTextFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationApplyRichTextFragment.PAGE_TAG)
                 .setDecorationApplicationApplyRichTextFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+                .displayActivityForResult(fragment);
     }
 
 
@@ -302,23 +295,18 @@
      */
     public static <T extends Fragment> Observable<Result<T>> startDecorationApplicationDetailPage(Context context, @NonNull T fragment, String caseId) {
         DecorationApplicationCreatorClientFragment.ClientBuilder builder = new DecorationApplicationCreatorClientFragment.ClientBuilder(context, caseId);
-        Intent intent = new ABuilder(context, DecorationApplicationCreatorClientFragment.PAGE_TAG)
+        return new ABuilder(context, DecorationApplicationCreatorClientFragment.PAGE_TAG)
                 .setDecorationApplicationCreatorClientFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
-    }
-
-    /**
-     * Builds the same creator-fragment Intent as the method above inside this activity. It is
-     * separate from DecorationDocumentActivity.startDecorationDocumentDetailPage, which
-     * showDecorationDocumentDetailPage calls.
+                .displayActivityForResult(fragment);
+    }
+
+    /**
+     * Delegates to the method above, so it opens the same creator-fragment page inside this
+     * activity. It is separate from DecorationDocumentActivity.startDecorationDocumentDetailPage,
+     * which showDecorationDocumentDetailPage calls.
      */
     public static <T extends Fragment> Observable<Result<T>> startDecorationDocumentDetailPage(Context context, @NonNull T fragment, String caseId) {
-        DecorationApplicationCreatorClientFragment.ClientBuilder builder = new DecorationApplicationCreatorClientFragment.ClientBuilder(context, caseId);
-        Intent intent = new ABuilder(context, DecorationApplicationCreatorClientFragment.PAGE_TAG)
-                .setDecorationApplicationCreatorClientFragmentBuilder(builder)
-                .getIntent();
-        return RxActivityResult.on(fragment).startIntent(intent);
+        return startDecorationApplicationDetailPage(context, fragment, caseId);
     }
 
 
@@ -680,7 +668,7 @@
 
         /**
          * Starts the activity from the stored context with no request for a result;
-         * result-returning callers use getIntent with RxActivityResult instead.
+         * result-returning callers use displayActivityForResult instead.
          */
         void displayActivity() {
             Intent i = getIntent();
@@ -688,8 +676,17 @@
         }
 
         /**
-         * Private, yet the outer class's static methods call it, which Java permits inside the
-         * enclosing class.
+         * Launches the same Intent through RxActivityResult on behalf of the given fragment and
+         * returns that library's Observable of the launch Result.
+         */
+        <T extends Fragment> Observable<Result<T>> displayActivityForResult(@NonNull T fragment) {
+            Intent i = getIntent();
+            return RxActivityResult.on(fragment).startIntent(i);
+        }
+
+        /**
+         * Shared by displayActivity and displayActivityForResult, so both launches carry the same
+         * tag, flags and builder extras.
          */
         private Intent getIntent() {
             Intent i = new Intent(mContext, DecorationApplicationClientActivity.class);
